The timeline row has no accessibility description. A screen reader reaching a row gets no single summary of the program, and the time is spoken from upper-cased text. Each row should announce its title, time range and host, when there is one, as one item.

Today `setData` fills three separate child text views. The title goes to `programTitle`. The start–end range is built from the `timeline_continuation_date` resource and upper-cased straight into `programTime`. The host goes to `programPresenter`, which is set to GONE when the host is null or empty. The row itself gets a click listener, which makes it the focusable item for accessibility services, but it carries no content description. What gets announced is therefore left to whatever the service pieces together from the children. Upper-cased text is also a poor source for speech, since some readers treat capital letters as abbreviations to spell out.

I want to set a content description on the row in `setData`, right before the click listener is attached, so it follows the same rebinding as the listener. To avoid formatting the range twice, I keep the un-upper-cased resource string in a local `timeRange`. The label still gets `timeRange.toUpperCase()`, so what is shown does not change. The description uses `timeRange` as it is. I prefer this to setting descriptions on each child view: the row is the thing the user taps, so it should read as one unit.

Edge cases follow the checks the file already makes. The host is included only when it is non-null and non-empty, the same condition that decides whether the presenter line is visible, so the spoken text matches what is on screen. A null or empty title is skipped, so the description never starts with a stray comma. Nothing here touches the image loading or the tap handling. The constructors used by the container are unchanged.

Take a broadcast with a title, a start and end, and an empty host. Today the row has no content description, and the range is on screen only in upper case. With the change, the description reads as the title, a comma, and the range text in its normal case. Adding a non-empty host appends a comma and the host. A test should check both cases, and also check that an empty title gives just the range.

@@ -64,8 +64,9 @@
 
         programTitle.setText(broadcast.title);
         // Both ends of the range come from DateUtils.msToTime and are filled into the format
-        // resource, and then the whole string is upper-cased.
-        programTime.setText(getContext().getString(R.string.timeline_continuation_date, DateUtils.msToTime(broadcast.start), DateUtils.msToTime(broadcast.end)).toUpperCase());
+        // resource. The label shows it upper-cased; the content description keeps it as it is.
+        final String timeRange = getContext().getString(R.string.timeline_continuation_date, DateUtils.msToTime(broadcast.start), DateUtils.msToTime(broadcast.end));
+        programTime.setText(timeRange.toUpperCase());
 
         // A null or empty host hides the presenter line with GONE, so it takes no space in the
         // row.
@@ -101,6 +102,18 @@
                     .into(imagePresenter);
         }
 
+        // Accessibility services read the row as one item: the title, the time range and, when
+        // present, the host, separated by commas.
+        StringBuilder description = new StringBuilder();
+        if(broadcast.title != null && !broadcast.title.isEmpty()) {
+            description.append(broadcast.title).append(", ");
+        }
+        description.append(timeRange);
+        if(broadcast.host != null && !broadcast.host.isEmpty()) {
+            description.append(", ").append(broadcast.host);
+        }
+        setContentDescription(description.toString());
+
         // Setting the listener replaces any earlier one, so a view that is bound again reacts to
         // the latest broadcast.
         setOnClickListener(new View.OnClickListener() {
